Rotating the device, or any other recreation of the lead import screen, throws away everything the user has done. The outline they tapped out, the closed polygon, the count, the chosen criteria and the results panel all disappear. The tutorial pops up again, and the camera jumps back to the stored position.

The screen should come back exactly as it was left: the same outline on the map, whether open or closed, centred on screen; the same count, preset and search criteria in the panel; and the panel, tutorial and progress overlay visible only if they were before. A count that was still running should be asked for again.

Today the fragment keeps all of its working state in plain fields. mPoints holds the tapped outline, mSearchParams holds the criteria returned from LeadCriteriaActivity, and mCount and mPreset hold the latest count and preset label. The drawn objects live on the GoogleMap. Nothing of this is written to a Bundle, so when the activity is recreated the new fragment instance starts with empty lists and null fields. The UI follows suit. onViewCreated calls showTutorial unconditionally, so the tutorial overlay returns. The results panel is in its layout default state. onMapReady adds only an empty red polyline and then calls positionMap, which moves the camera to the stored last position or waits for the user's location.

Take a concrete case. The user taps four points, taps the first marker, and the count callback reports 37. mPoints has four entries, mPolygon is set, the panel shows 37 with the get button enabled, and the tutorial is gone. After a rotation under the present lines, mPoints is empty, so the clear menu item is hidden. The map has no markers and the tutorial is visible again. mCount is null, and the user has to start over. The same thing happens after the criteria screen has returned a preset. The label "Selected criteria:" and the preset text are lost, along with the search parameters that would go into the next count.

The fix is ordinary instance state, kept in the fragment's own Bundle. On save, I write four data items. The points go in as a parcelable ArrayList; LatLng is parcelable. The search params go in the same way. LeadSearchParam must be parcelable already, because onActivityResult reads them with getParcelableArrayListExtra. The count is stored only when it is non-null, so "no count yet" stays distinguishable from 0. The preset is stored as a string.

Next to the data I store four flags. The first says whether the outline was closed. The other three say whether the results panel, the tutorial and the progress overlay were visible. I copy both lists into new ArrayLists with the element type spelled out. mPoints and mSearchParams are typed as List, and after onActivityResult mSearchParams may be whatever list the intent delivered, or null. So I only store it when it is non-null.

Restoring is split by what each lifecycle step can reach. onCreate runs before the map and before the views, so it restores only the data: points, params, count and preset. When a saved list is missing, the empty list the field was initialised with stays. The count comes back as null when no count key was saved. Because mPoints is restored this early, onPrepareOptionsMenu sees a non-empty list on the first menu pass, and the clear item is visible after recreation without further work.

The closed flag cannot be acted on in onCreate, because mMap is only set later by onMapReady. I keep it in a field that onMapReady consumes. That method now redraws the outline after adding the polyline. It puts back one marker per point through addMarker, so mMarkers is filled again and onMarkerClick's check against mMarkers.get(0) keeps working. It updates the polyline, and it draws the polygon when the outline was closed and has more than two points, the same minimum that onMarkerClick requires. mPolygon is then non-null again, so onMapClick keeps ignoring taps exactly as before the rotation.

One subtlety is that the fragment could be saved a second time before the map ever became ready. In that case mPolygon is still null while the closed outline is pending. So the saved closed flag is "mPolygon is set, or a restore is still pending". That keeps the flag alive through repeated quick rotations.

onViewCreated already receives the saved Bundle, so the view-level restore goes there. With no saved state it still just shows the tutorial, which keeps first launch unchanged. With saved state, it shows or hides the tutorial according to the flag. It refills the panel texts from mPreset and, when a count exists, the count text and get-button state. Then it sets the panel's visibility from its flag. The comment claiming the tutorial is shown every time the view is created becomes false, so I reword it.

To refill the panel without copying code, I pull three pieces out of the existing methods. The first writes mCount into the count text view. The second enables or dims the get button from a count, and the example comment about 3 and 0 moves with it. The third switches the narrow label, preset text and criteria button between the preset and default wording. The count callback uses the first two, and onActivityResult uses the first and third.

This keeps each caller's behaviour exactly as it is. In particular, onActivityResult still only writes the count text and leaves the button state to the recount callback, as it does now. The restore path is the only one that sets both from the saved count. That is correct there, because the saved count is the one the button state was derived from.

A count that was in flight when the activity was torn down is lost. Its callback belongs to the old fragment instance and writes into views that no longer exist. Rather than leave the new screen without a result, I save whether the progress overlay was visible. If it was, and there are more than two points, onViewCreated shows the progress overlay and calls count again with the restored points and params. count only needs those two lists and the views, none of which depend on the map. Its callback then shows the panel as usual, because mPoints is non-empty.

The camera also needs care. positionMap would jump to the stored last position, which may be nowhere near the restored outline. At the moment onMapReady runs, mPoints can only be non-empty when it came from saved state, since taps need a ready map. So when points exist, positionMap centres on the centre of their LatLngBounds, using the same stored zoom it already reads. Otherwise it behaves as before.

I deliberately avoid newLatLngBounds with padding. onMapReady may run before the map has a size, and that factory fails on a zero-sized map without explicit dimensions. A centre with the stored zoom is always safe. This needs one new import, LatLngBounds. Under the new lines, the four-point example comes back with four markers, the filled polygon, the panel reading 37 with the button enabled, the tutorial hidden, the clear item visible, and the camera on the outline's centre.

Some edge cases. A user who rotates before tapping anything gets the old behaviour: no points, no polygon, and positionMap as before. An open outline of two points comes back as two markers and a line, and a tap on the first marker still does nothing until a third point exists. If the criteria screen returned no SEARCHPARAMS extra, mSearchParams is null, nothing is saved for it, and after recreation it is the empty list. A later count therefore receives an empty list rather than null, which LeadsHelper very probably treats the same way. Nothing changes for callers, for the intents sent to the two activities, or for the stored preferences positionMap reads. The new keys live only in the fragment's saved state.

A test should pin down several things. An open and a closed outline both survive recreation with the right marker count and polygon presence. A saved count of 0 restores a disabled, dimmed button, while a missing count leaves the panel text untouched. A non-empty preset restores "Selected criteria:" and the change label. The tutorial stays hidden once dismissed. A pending count is reissued once. Finally, first launch still shows the tutorial and positions the camera from preferences.

@@ -5,7 +5,8 @@
  * count fills a results panel whose buttons open the criteria screen, which sends back search
  * parameters, a count and a preset that trigger a recount, or the finishing screen, whose
  * RESULT_IMPORTED result ends the hosting activity. The menu's clear item resets the map so the
- * user can start over.
+ * user can start over. The outline, search parameters, count, preset and the visibility of the
+ * results panel, tutorial and progress overlay are kept across recreation, e.g. a rotation.
  */
 package com.belnera.fragments;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
@@ -59,6 +61,15 @@
     private static final int CRITERIA_REQUEST = 1;
     private static final int FINISH_REQUEST = 2;
 
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_SEARCH_PARAMS = "state_search_params";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_PRESET = "state_preset";
+    private static final String STATE_CLOSED = "state_closed";
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+    private static final String STATE_TUTORIAL_VISIBLE = "state_tutorial_visible";
+    private static final String STATE_COUNTING = "state_counting";
+
     @InjectView(R.id.leadImportResultsLayout) RelativeLayout resultLayout;
     /**
      * Not injected; both are inflated and attached in onCreateView, so they are null before it
@@ -91,12 +102,66 @@
      */
     private Integer mCount;
     private String mPreset;
+    /**
+     * Set from saved state when the outline was closed before recreation; onMapReady redraws the
+     * polygon and resets it, since the map is not available earlier.
+     */
+    private boolean mRestoreClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         getMapAsync(this);
+    }
+
+    /**
+     * Restores the data only; views are restored in onViewCreated and the map objects in
+     * onMapReady. A missing list keeps the empty one the field starts with.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<LatLng> points = state.getParcelableArrayList(STATE_POINTS);
+        if (points != null) {
+            mPoints = points;
+        }
+
+        ArrayList<LeadSearchParam> searchParams = state.getParcelableArrayList(STATE_SEARCH_PARAMS);
+        if (searchParams != null) {
+            mSearchParams = searchParams;
+        }
+
+        mCount = state.containsKey(STATE_COUNT) ? state.getInt(STATE_COUNT) : null;
+        mPreset = state.getString(STATE_PRESET);
+        mRestoreClosed = state.getBoolean(STATE_CLOSED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_POINTS, new ArrayList<LatLng>(mPoints));
+        if (mSearchParams != null) {
+            outState.putParcelableArrayList(STATE_SEARCH_PARAMS, new ArrayList<LeadSearchParam>(mSearchParams));
+        }
+        if (mCount != null) {
+            outState.putInt(STATE_COUNT, mCount);
+        }
+        outState.putString(STATE_PRESET, mPreset);
+        // A closed outline whose polygon is not redrawn yet, because the map was not ready, still
+        // counts as closed.
+        outState.putBoolean(STATE_CLOSED, mPolygon != null || mRestoreClosed);
+        outState.putBoolean(STATE_RESULT_VISIBLE, isViewVisible(resultLayout));
+        outState.putBoolean(STATE_TUTORIAL_VISIBLE, isViewVisible(leadImportTutorialPopup));
+        outState.putBoolean(STATE_COUNTING, isViewVisible(progressViewWrapper));
+    }
+
+    private static boolean isViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -145,8 +210,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The tutorial is shown again each time the view is created.
-        showTutorial();
+        // A fresh screen opens with the tutorial; a recreated one shows it only if it was still
+        // open, and brings back the results panel and any count that was in progress.
+        if (savedInstanceState == null) {
+            showTutorial();
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE, false)) {
+            showTutorial();
+        } else {
+            hideTutorial();
+        }
+
+        updatePresetViews();
+        if (mCount != null) {
+            updateCountText();
+            updateGetLeadsButton(mCount);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            showResult();
+        } else {
+            hideResult();
+        }
+
+        // The callback of a count pending at teardown belongs to the old instance, so ask again.
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false) && mPoints.size() > 2) {
+            showProgressBar();
+            count();
+        }
     }
 
     @Override
@@ -228,19 +321,53 @@
 
         mPolyline = mMap.addPolyline(options);
 
+        restoreOutline();
+
         positionMap();
     }
 
     /**
-     * -1 marks a missing stored coordinate. With either coordinate missing, the camera waits for
-     * the user's location and uses zoom 15; otherwise it moves to the stored position with the
-     * stored zoom, which also defaults to 15, e.g. a stored position with no stored zoom opens at
-     * zoom 15.
+     * Puts back the markers, line and polygon of an outline kept across recreation. mPoints is
+     * only non-empty here when it came from saved state, since taps need the map to be ready.
+     */
+    private void restoreOutline() {
+        if (mPoints.isEmpty()) {
+            mRestoreClosed = false;
+            return;
+        }
+
+        for (LatLng point : mPoints) {
+            addMarker(point);
+        }
+        updatePolyline();
+
+        // Same minimum as onMarkerClick needs to close the outline.
+        if (mRestoreClosed && mPoints.size() > 2) {
+            drawPolygon();
+        }
+        mRestoreClosed = false;
+    }
+
+    /**
+     * A restored outline wins: the camera moves to the centre of its bounds with the stored zoom.
+     * Otherwise -1 marks a missing stored coordinate. With either coordinate missing, the camera
+     * waits for the user's location and uses zoom 15; otherwise it moves to the stored position
+     * with the stored zoom, which also defaults to 15, e.g. a stored position with no stored zoom
+     * opens at zoom 15.
      */
     private void positionMap() {
         float lastLat = SPHelper.getInstance().getSharer().getFloat("user_last_lat", -1);
         float lastLon = SPHelper.getInstance().getSharer().getFloat("user_last_long", -1);
         int zoom = SPHelper.getInstance().getSharer().getInt("last_zoom", 15);
+
+        if (!mPoints.isEmpty()) {
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (LatLng point : mPoints) {
+                builder.include(point);
+            }
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(builder.build().getCenter(), zoom));
+            return;
+        }
 
         if (lastLat == -1 || lastLon == -1) {
             LocationUtils.getInstance(getActivity()).getUserLocation(new AsyncCallback<Location>() {
@@ -300,15 +427,11 @@
             public void onOperationCompleted(Integer result) {
                 mCount = result;
 
-                ((TextView)resultLayout.findViewById(R.id.leadimport_result_count)).setText(String.format("%d", mCount));
+                updateCountText();
                 progressViewWrapper.setVisibility(View.INVISIBLE);
 
                 // disable and dim get leads button if 0 leads found
-                Button getLeadsButton = resultLayout.findViewById(R.id.leadimport_result_get_button);
-                // E.g. a count of 3 enables the button at full opacity, while 0 disables it at
-                // opacity 0.5.
-                getLeadsButton.setEnabled(result > 0);
-                getLeadsButton.setAlpha(result > 0 ? 1.0f : 0.5f);
+                updateGetLeadsButton(result);
 
                 // If clear ran while the request was pending, mPoints is empty and the panel stays
                 // hidden.
@@ -325,6 +448,40 @@
 
     private void hideResult() {
         resultLayout.setVisibility(View.GONE);
+    }
+
+    private void updateCountText() {
+        ((TextView)resultLayout.findViewById(R.id.leadimport_result_count)).setText(String.format("%d", mCount));
+    }
+
+    /**
+     * E.g. a count of 3 enables the button at full opacity, while 0 disables it at opacity 0.5.
+     */
+    private void updateGetLeadsButton(int count) {
+        Button getLeadsButton = resultLayout.findViewById(R.id.leadimport_result_get_button);
+        getLeadsButton.setEnabled(count > 0);
+        getLeadsButton.setAlpha(count > 0 ? 1.0f : 0.5f);
+    }
+
+    /**
+     * A non-empty preset switches the panel to show the chosen criteria and a change label on the
+     * button; an empty or missing one restores the default texts.
+     */
+    private void updatePresetViews() {
+        TextView narrowTextView = resultLayout.findViewById(R.id.leadimport_result_narrow);
+
+        Button criteriaButton = resultLayout.findViewById(R.id.leadimport_result_apply_button);
+        TextView presetTextView = resultLayout.findViewById(R.id.leadimport_result_preset);
+        if (!TextUtils.isEmpty(mPreset)) {
+            narrowTextView.setText("Selected criteria:");
+            presetTextView.setText(mPreset);
+            presetTextView.setVisibility(View.VISIBLE);
+            criteriaButton.setText(R.string.leadimport_result_button_change);
+        } else {
+            presetTextView.setVisibility(View.GONE);
+            narrowTextView.setText(R.string.leadimport_result_narrow);
+            criteriaButton.setText(R.string.leadimport_result_button_apply);
+        }
     }
 
     private void drawPolygon() {
@@ -374,25 +531,10 @@
                 // A reply without COUNT keeps the current value, e.g. 12 stays 12.
                 mCount = data.getIntExtra("COUNT", mCount);
 
-                ((TextView)resultLayout.findViewById(R.id.leadimport_result_count)).setText(String.format("%d", mCount));
+                updateCountText();
 
                 mPreset = data.getStringExtra("PRESET");
-                TextView narrowTextView = resultLayout.findViewById(R.id.leadimport_result_narrow);
-
-                Button criteriaButton = resultLayout.findViewById(R.id.leadimport_result_apply_button);
-                TextView presetTextView = resultLayout.findViewById(R.id.leadimport_result_preset);
-                // A non-empty preset switches the panel to show the chosen criteria and a change
-                // label on the button; an empty or missing one restores the default texts.
-                if (!TextUtils.isEmpty(mPreset)) {
-                    narrowTextView.setText("Selected criteria:");
-                    presetTextView.setText(mPreset);
-                    presetTextView.setVisibility(View.VISIBLE);
-                    criteriaButton.setText(R.string.leadimport_result_button_change);
-                } else {
-                    presetTextView.setVisibility(View.GONE);
-                    narrowTextView.setText(R.string.leadimport_result_narrow);
-                    criteriaButton.setText(R.string.leadimport_result_button_apply);
-                }
+                updatePresetViews();
 
                 // Recounts with the new search parameters; until the callback arrives, the panel
                 // shows the count returned by the activity.
